The conversation list lets people only open a chat. A conversation that is no longer wanted cannot be removed, and one whose contact info has not loaded ignores the tap, so its unread count cannot be cleared from here either.

Long-pressing a conversation should offer to delete it and, while it has unread messages, to mark it as read without opening it. Deleting also removes its messages, so it must ask for confirmation first. Both actions must work for contacts that are still unknown and show in the list at once. Tapping stays as it is.

The list has one gesture today, a tap. The handler looks up the contact for the tapped conversation and returns when the lookup gives null; only past that point does it call resetUnsetMsgCount. So the single way this screen offers to clear an unread count depends on the contact being known, and the list gives no way at all to get rid of a conversation.

The early return itself is right. The chat screen probably needs the contact's details, so opening it without them makes no sense. What is missing is a second way to act on the row, one that depends on the conversation and not on the contact. Clearing the count and deleting both need only the EMConversation object and its user name, and those are there whether or not the contact has been fetched.

I considered moving resetUnsetMsgCount above the null check, so that even a failed tap clears the count. That would mark messages as read when the user meant to open them and saw nothing happen, which loses information silently. An explicit choice is better, so the tap keeps its behaviour and only its comment gains a pointer to the long press.

A long press is the natural home for this. The ListView already has an item click listener, and the platform offers the matching long-click listener, so the new handler sits next to the existing one and reads the conversation from data by position in the same way. It returns true, which tells the platform the press is handled. Without that, letting go after the press would also count as a tap and could open the chat behind the menu.

The menu is a plain AlertDialog with a short list. Marking as read appears only when getUnreadMsgCount is above zero, because otherwise the entry would do nothing visible. Since the entries vary, the index passed to the click handler does not have a fixed meaning: index 0 is the read action for an unread conversation and the delete action for a read one. I therefore look the label up in the same list that built the menu and compare it with the constant, and do not switch on the number.

Take a conversation with user name "b", an unloaded contact and 3 unread messages. Under the present handler the lookup gives null, the tap returns, and the count stays at 3 however often it is tapped. With the long press, the menu shows "标为已读" and "删除会话" under the title "b"; choosing the first calls resetUnsetMsgCount and notifies the adapter, so the row is redrawn with the count cleared.

For deletion, suppose data holds conversations "a", "b" and "c" in that order, and the row at position 1 is pressed. The handler picks "b" and, if it has nothing unread, the menu holds just the delete entry. Choosing it opens a second dialog that names the conversation and warns that the messages go too. "取消" leaves all three in place. "删除" asks the chat SDK to delete "b", takes it out of data and notifies the adapter, leaving "a" and "c".

The confirmation step is not decoration. Deleting through EMChatManager removes the stored messages along with the conversation, and nothing on this screen can bring them back. A long press is easy to trigger by accident, and in a read conversation the menu has only one entry, so a single further touch would otherwise destroy a chat history. Marking as read is harmless by comparison and goes through without a question.

Both dialogs hold on to the conversation object and not to its position. That matters because the list can change while a dialog is open: a resume may rebuild it, or the contact fetch may finish. With a stored position, deleting could hit a neighbour; with the object, the SDK call always uses the right user name. If data no longer contains that object, remove simply finds nothing, and the SDK deletion still decides what later rebuilds see.

The change to data and the call to notifyDataSetChanged go together on the main thread. ListView complains when its adapter's count changes without a notification, so I do not want any gap between the two. I also prefer this to a full reload after deleting: a reload may start fetching contacts and put the loading dialog up, which is far too heavy for taking out one row. Removing one element leaves the order of the others untouched, so no sorting is needed.

The titles need a name that makes sense to the user. When the contact is known and has a nickname, that is used; otherwise the user name of the conversation stands in. The fallback covers both a null contact and an empty nickname, and it is what makes the dialogs safe to show for exactly those conversations that a tap cannot open. The texts are written inline in Chinese, which matches the comments and, as far as I know, the other messages of this screen.

An AlertDialog left open when the activity goes away leaks its window, for example on rotation. The teardown in onDestroy already hides the loading dialog before calling super, so the new dialogs belong there as well. One field is enough for both: the menu closes itself once an entry is chosen, and by then the field points to the confirmation. Dismissing a dialog that is already closed does no harm, so no extra state is needed.

Some things stay as they are on purpose. Callers start this screen with a class and a bundle, and that still works the same, since nothing new is read from the intent. The receiver keeps redrawing the list only. If a message arrives from "b" while its confirmation is open, agreeing deletes that message too, which fits what the dialog says; a later message from "b" probably makes the SDK create the conversation afresh, and it comes back on the next rebuild.

A test should pin down the menu for unread counts of 0 and 3, because the shifting index is the likeliest place for a mistake: with 0, the first entry must lead to the confirmation and not to marking as read. It should also check that cancelling leaves data and the SDK untouched, that confirming removes the pressed conversation and no other, that an unknown contact can be both marked and deleted, and that a long press never opens the chat. What I would still check by hand is how the row looks after marking as read, since the drawing lies with ThreadAdapter.

@@ -5,11 +5,15 @@
  * pull-to-refresh asks for every listed user. While names are being fetched, a loading dialog
  * stays up until ChartManager's callback attaches the adapter and stops the refresh spinner. The
  * new-message receiver only redraws the current list and stops the broadcast from going further.
+ * A long press on a conversation offers to mark it as read or, after a confirmation, to delete it
+ * together with its messages; neither needs the contact info to be loaded.
  */
 package com.zenlelin.opp.im;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +52,13 @@
 	private ListView listview;
 	private ThreadAdapter adapter;
 	private DialogLoading loading;
+	private static final String ACTION_READ = "标为已读";
+	private static final String ACTION_DELETE = "删除会话";
+	/**
+	 * The long-press menu or the delete confirmation, whichever was shown last; null before the
+	 * first long press.
+	 */
+	private AlertDialog actionDialog;
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
 	 * Comma-joined user names whose contact info must be fetched, for example "a,b"; empty means
@@ -79,6 +90,15 @@
 
 	private  void initActivity(){
 		listview=(ListView)findViewById(R.id.list);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {// 长按会话记录项
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int position, long arg3) {
+						showConversationMenu(data.get(position));
+						// Handled here, so releasing the finger does not count as a tap as well.
+						return true;
+					}
+				});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 点击会话记录项
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -90,7 +110,7 @@
 						// 联系人信息尚未加载时无法打开会话
 						if (item == null) {
 							// An unknown contact makes the tap do nothing, and the unread count is
-							// kept.
+							// kept. The long-press menu can still clear it.
 							return;
 						}
 						conversation.resetUnsetMsgCount();
@@ -120,6 +140,65 @@
 		// receivers, and abortBroadcast in onReceive stops it from reaching them.
 		intentFilter.setPriority(5);
 		registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Offers the actions for a long-pressed conversation. Marking as read is listed only while
+	 * there are unread messages, so the position of an entry has no fixed meaning.
+	 */
+	private void showConversationMenu(final EMConversation conversation) {
+		final List<String> actions = new ArrayList<String>();
+		if (conversation.getUnreadMsgCount() > 0) {
+			actions.add(ACTION_READ);
+		}
+		actions.add(ACTION_DELETE);
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle(getDisplayName(conversation))
+				.setItems(actions.toArray(new String[actions.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (ACTION_READ.equals(actions.get(which))) {
+									conversation.resetUnsetMsgCount();
+									adapter.notifyDataSetChanged();
+								} else {
+									confirmDelete(conversation);
+								}
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Asks before deleting, because the messages of the conversation are lost with it.
+	 */
+	private void confirmDelete(final EMConversation conversation) {
+		actionDialog = new AlertDialog.Builder(this)
+				.setTitle(ACTION_DELETE)
+				.setMessage("确定删除与" + getDisplayName(conversation) + "的会话吗？聊天记录将一并删除。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().deleteConversation(
+								conversation.getUserName());
+						// The adapter shares data, so it must be told right after the removal.
+						data.remove(conversation);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The contact's nickname, or the user name while the contact is unknown or has no nickname.
+	 */
+	private String getDisplayName(EMConversation conversation) {
+		User user = ChartManager.getInstance().getKey(conversation.getUserName());
+		if (user == null || CheckUtil.isNull(user.getNick())) {
+			return conversation.getUserName();
+		}
+		return user.getNick();
 	}
 
 	private void initDropDown() {
@@ -250,6 +329,10 @@
 	@Override
 	public void onDestroy(){
 		// Dismisses any dialog still showing so it does not outlive the activity.
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
+		}
 		hideLoadingDialog();
 		super.onDestroy();
 		// unregisterReceiver throws if the receiver is not registered, so that error is swallowed
